The sales listing shows totals per article, client or agent, but a row cannot be used for anything. To look closer at one article or client from the list, the user has to remember its code, open the filters and type it or search for it again. A tap on a row should narrow the filter to that row. The code should go into both ends of the range that matches the grouping the list was requested with, and the filter panels should open so the user can choose a new grouping and search again.

Today onCreate wires the search, filter, date, article and client buttons, the status icon and a long press on the title. The list is set up only through setAdapter, and it gets no item listener, so a tap on a row does nothing. The rows already carry what a narrowing step needs. Each ItemLisVentas has a cod taken from the server's COD field. Depending on the AGRUPA value that was sent, that cod is an article code, a client code or an agent code.

The ranges already work well as a point filter. onActivityResult fills both edtCli1 and edtCli2 for request code 1, and both article fields for request code 3, so a single pick narrows the listing to one entity. A row tap should behave the same way, putting the row's code into both ends of the matching range. The user can then move from "sales by article" to "sales of this article by client" without leaving the screen.

The hard part is knowing which range a cod belongs to. The obvious source is the radio buttons, but those show the grouping for the next search, not the one behind the rows on screen. A user can change the radio after a listing arrives, and reading rbtArt or rbtCli at tap time would then send an article code into the client fields. So I keep the grouping that was actually sent. OnClickBuscar already works out 1, 2 or 3 inline in the AGRUPA put. I move that into a local int, put it into the JSON exactly as before, and store it in a new field. The value sent to the server is unchanged for every radio state: 1 for article, 2 for client, 3 otherwise.

The point where that field is set matters. OnClickBuscar calls lstVentas.setAdapter(null) before it builds the request, so the old rows are gone by the time the grouping changes. If the request fails, or the reply is "VACIO", "0" or "NO", the list stays empty and there is nothing to tap. If something before the AGRUPA put throws, such as the idalm lookup with no warehouses, the field keeps its old value, but the list was already cleared, so no row can reach a stale grouping. A long press on the title also clears the list. The only rows that can be tapped are the ones built in the "SI" branch from the request whose grouping was stored last. The progress dialog cannot be cancelled, so a second search cannot start while one is in flight.

The field starts at 0 and the tap handler does nothing for any value other than 1, 2 or 3. That is only a guard, because no rows exist before the first search. For 3 the code goes into edtAge1 and edtAge2. The agent search buttons are still empty methods, but those fields are plain EditTexts that are already sent as AGE1 and AGE2, so filling them is consistent with the rest.

I read the item from the adapter through parent.getItemAtPosition rather than indexing datosList. AdaptadorItemLisVentas holds the array it was built with, and the adapter is the thing actually on screen. Going through it keeps the tapped row and the displayed row the same even if datosList is rebuilt later.

I trim the cod before writing it. Client codes picked through the search screen are written as Integer.toString, with no padding. A code from the server might carry spaces, and putting it in with padding would make the field look different from a picked one and could probably change how the server compares the range. Trimming only affects leading or trailing whitespace, and an article code with meaningful outer spaces is unlikely. That still has to be checked against real data. If the server sends a JSON null, getString probably turns it into the text "null", which would end up in the field. That case is harmless and visible, and I leave it alone.

After filling the fields I make all four filter panels visible, in the same all-together way OnClickFiltro does. The user then sees what changed and can pick the next grouping before pressing search. I deliberately do not start a search on tap. Searching right away with the same grouping would just return the tapped row, and switching the radio for the user means guessing what they want to see next. I also leave the other ranges, the dates, the warehouse and the checkbox untouched, so taps chain. Narrow to a client, regroup by article, tap an article, and both ranges now hold single codes.

Errors follow the file's pattern: a try with a catch that reports through app.Mensaje using a short "Error onclic(...)" title, like the date and filter handlers. The handler is registered inside the existing onCreate try, next to the other listeners. It needs AdapterView, which is not imported yet, so the import is part of the change. The header comment of the class gets a sentence about the tap, and the comment on the AGRUPA line is extended to say the value is kept.

Here is an example. A search with rbtArt checked sends AGRUPA 1 and stores 1. The reply has a row with COD "A100 ". Right now tapping it does nothing. With the change, edtArt1 and edtArt2 both show "A100" and the four panels open. Then suppose the user checks rbtCli without searching and taps the same row again. The stored grouping is still 1, so the article fields get "A100" again, and the client fields, which reading the radio would have filled, stay as they are. A search with rbtCli sends AGRUPA 2. A row with COD "17" then fills edtCli1 and edtCli2 with "17", the same text a pick through request code 1 would produce.

A test should pin down a few things. The AGRUPA sent for each radio state stays 1, 2 and 3. A tap after an article-grouped reply fills both article fields with the trimmed code and leaves the client and agent fields unchanged. Changing the radio between the reply and the tap does not change which range is filled. After a tap, layFiltro1 through layFiltro4 are all visible. An activity obtained the way the tests already open it from the reports screen should let you feed a reply through WebLisVentas and then call performItemClick on lstVentas.

@@ -6,7 +6,8 @@
  * onActivityResult copies codes picked in the article and client search screens back into the
  * range fields. When the task finishes, onPostExecute builds an ItemLisVentas array from the
  * reply, sums it into the tot* fields and hands it to AdaptadorItemLisVentas for the list. Fec1
- * and Fec2 hold the dates that are sent, and the date fields only display them.
+ * and Fec2 hold the dates that are sent, and the date fields only display them. Tapping a row
+ * copies its code into both ends of the range that matches the grouping the list was requested with.
  */
 package com.dorlavik.gesmovil;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,6 +105,11 @@
      * Rows of the last "SI" reply, rebuilt on each such reply and passed to a new adapter.
      */
     private ItemLisVentas datosList[];
+    /**
+     * Grouping sent with the last request (1 article, 2 client, 3 agent), so a tap on a row knows
+     * which range its code belongs to. It stays 0 until the first search is sent.
+     */
+    private int agrupaLista=0;
     private ItemSpiAlm Almacenes = new ItemSpiAlm();
 
     /**
@@ -321,6 +328,15 @@
                 @Override
                 public void onClick(View view) {
                     OnClickFec2();
+                }
+            });
+
+            // A tap on a row copies its code into both ends of the range that matches the
+            // grouping of the listing, so the next search can be narrowed to that row.
+            lstVentas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    OnClickItem(parent, position);
                 }
             });
 
@@ -414,8 +430,13 @@
             if(chkPvp.isChecked())parametros.put("PVPIVAINC",1); else parametros.put("PVPIVAINC",0);
 
             // AGRUPA is 1 when grouping by article, 2 by client, and 3 whenever neither of those
-            // is checked, which covers the agent option.
-            if(rbtArt.isChecked())parametros.put("AGRUPA",1);else{if(rbtCli.isChecked())parametros.put("AGRUPA",2);else parametros.put("AGRUPA",3);  }
+            // is checked, which covers the agent option. The value is kept in agrupaLista so that
+            // taps on the rows of the reply fill the range the rows were grouped by, even if the
+            // radio buttons change afterwards.
+            int agrupa;
+            if(rbtArt.isChecked())agrupa=1;else{if(rbtCli.isChecked())agrupa=2;else agrupa=3;  }
+            parametros.put("AGRUPA",agrupa);
+            agrupaLista=agrupa;
             AccesoWeb.setDato(parametros);
             // The thread pool executor lets this request run alongside other AsyncTasks instead of
             // waiting in the serial queue. The single argument is the full URL built from the
@@ -474,6 +495,38 @@
 
     private void OnClickBusAge2(){
 
+    }
+
+    /**
+     * Narrows the filter to the tapped row. The row's code, trimmed, goes into both ends of the
+     * article, client or agent range, chosen by the grouping sent with the request that produced
+     * the list rather than by the current radio buttons. The other ranges, dates and options are
+     * left as they are, and the filter panels are shown so a new grouping can be chosen before
+     * searching again. No search is started here.
+     */
+    private void OnClickItem(AdapterView<?> parent, int position){
+        try{
+            ItemLisVentas item = (ItemLisVentas)parent.getItemAtPosition(position);
+            if(item==null)return;
+            String cod = item.cod.trim();
+            if(agrupaLista==1){
+                edtArt1.setText(cod);
+                edtArt2.setText(cod);
+            }else if(agrupaLista==2){
+                edtCli1.setText(cod);
+                edtCli2.setText(cod);
+            }else if(agrupaLista==3){
+                edtAge1.setText(cod);
+                edtAge2.setText(cod);
+            }else return;
+            layFiltro1.setVisibility(View.VISIBLE);
+            layFiltro2.setVisibility(View.VISIBLE);
+            layFiltro3.setVisibility(View.VISIBLE);
+            layFiltro4.setVisibility(View.VISIBLE);
+        }
+        catch (Exception ex){
+            app.Mensaje(vContext,"Error onclic(Item)",ex.getMessage());
+        }
     }
 
     /**
